If one of SwipeViewHolder's required views is missing from the layout or has the wrong type, the binding constructor throws only after it has already filled some of the holder's fields and installed the cont_view click listener. The failed binding is never returned, so nothing can undo that. A failed bind should leave the holder and the views exactly as they were.

The constructor stores the target first, then assigns each view field in turn. Partway through, it looks up cont_view, casts it and installs a SwipeContViewClickListener on it. Every lookup goes through Utils.findRequiredView, castView or findRequiredViewAsType, and each of these throws when the id is absent or the view has the wrong class. Because assignment and lookup are interleaved, a failure in a later lookup leaves the work before it in place. Take a layout without R.id.title. Today mContainer, mBehindViews, contView, time and okButton are already set on the holder, and cont_view already carries a listener that calls onContView, before the exception is thrown. The binding object never reaches the caller, so unbind can never run for it. A tap on that cont_view would then reach onContView on a holder whose title, message and buttonRemove are still null. That is worse than a clean failure, because the damage stays on the view.

The fix is to separate the two phases. First I resolve every view into a local variable, in the same order as today, so the first failing lookup and its exception message stay the same. Only after all of them succeed do I set this.target, assign the holder's fields, remember cont_view in contViewClick and install the click listener. With the same missing title, the new constructor throws the same exception naming field 'title', and the holder's fields and cont_view's listener are as they were before the call. With a complete layout the end state is identical to today's: the same eight fields, the same listener and the same contViewClick. The only difference is that the listener is installed after the last field is set, which is not observable on the UI thread.

I also considered wrapping the current sequence in a try/catch that clears whatever was set before rethrowing. That duplicates unbind's clearing logic on a second path. It also has to know how far the sequence got, and it still briefly exposes a half-bound holder. Resolving everything first is simpler, and it matches the rule that lookups have no side effects.

The cast of cont_view needs both the raw View and the LinearLayout. The raw View is kept for contViewClick so that unbind can still clear the listener after target.contView is nulled, so both locals remain. Unbind itself does not change: it still treats a null target as "already cleared" and clears the same fields and the listener. The header comment currently says each view is found and assigned before the listener is installed, which no longer describes the order. I update it to say that all views are resolved before anything is assigned. The inline comment about findRequiredViewAsType moves with the lookups and also mentions castView, since both throw.

A test should inflate a layout that lacks one of the later ids, such as title. It should expect the exception and check that the holder's earlier fields are still null and that cont_view has no click listener. A second test should confirm that a full layout binds all eight fields and that a tap reaches onContView.

@@ -1,7 +1,9 @@
 /*
- * ButterKnife binding for SwipeViewHolder. The constructor finds each required view by id, casts
- * it to the field's type and assigns it, then installs a click listener on cont_view that calls
- * onContView. unbind clears those fields and the listener. It may run only once, and a second call
+ * ButterKnife binding for SwipeViewHolder. The constructor first finds every required view by id
+ * and casts it to the field's type, so a missing or mistyped view throws before the holder or any
+ * view is touched. Only then does it assign the fields and install a click listener on cont_view
+ * that calls onContView. unbind clears those fields and the listener. It may run only once, and a
+ * second call
  * throws IllegalStateException.
  */
 package ru.aldera.hivetaxidriverapp.ui.push;
@@ -25,22 +27,32 @@
 
     @UiThread
     public SwipeViewHolder_ViewBinding(final SwipeViewHolder target, View source) {
+        // findRequiredViewAsType and castView throw when the id is missing from the layout or the
+        // view has a different type, and the message names the field. All lookups run before
+        // anything is assigned, so such a failure leaves the target and cont_view untouched.
+        FrameLayout container = Utils.findRequiredViewAsType(source, R.id.container, "field 'mContainer'", FrameLayout.class);
+        RelativeLayout behindViews = Utils.findRequiredViewAsType(source, R.id.behind_views, "field 'mBehindViews'", RelativeLayout.class);
+        View contView = Utils.findRequiredView(source, R.id.cont_view, "field 'contView' and method 'onContView'");
+        LinearLayout contViewLayout = Utils.castView(contView, R.id.cont_view, "field 'contView'", LinearLayout.class);
+        TextView time = Utils.findRequiredViewAsType(source, R.id.time, "field 'time'", TextView.class);
+        TextView okButton = Utils.findRequiredViewAsType(source, R.id.ok_button, "field 'okButton'", TextView.class);
+        TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+        TextView message = Utils.findRequiredViewAsType(source, R.id.message, "field 'message'", TextView.class);
+        TextView buttonRemove = Utils.findRequiredViewAsType(source, R.id.button1, "field 'buttonRemove'", TextView.class);
+
         this.target = target;
-        // findRequiredViewAsType throws when the id is missing from the layout or the view has a
-        // different type, and the message names the field.
-        target.mContainer = Utils.findRequiredViewAsType(source, R.id.container, "field 'mContainer'", FrameLayout.class);
-        target.mBehindViews = Utils.findRequiredViewAsType(source, R.id.behind_views, "field 'mBehindViews'", RelativeLayout.class);
-        View contView = Utils.findRequiredView(source, R.id.cont_view, "field 'contView' and method 'onContView'");
-        target.contView = Utils.castView(contView, R.id.cont_view, "field 'contView'", LinearLayout.class);
+        target.mContainer = container;
+        target.mBehindViews = behindViews;
+        target.contView = contViewLayout;
+        target.time = time;
+        target.okButton = okButton;
+        target.title = title;
+        target.message = message;
+        target.buttonRemove = buttonRemove;
         // Kept here so unbind can still remove the click listener after the target's field is
         // cleared.
         contViewClick = contView;
         contView.setOnClickListener(new SwipeContViewClickListener(this, target));
-        target.time = Utils.findRequiredViewAsType(source, R.id.time, "field 'time'", TextView.class);
-        target.okButton = Utils.findRequiredViewAsType(source, R.id.ok_button, "field 'okButton'", TextView.class);
-        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-        target.message = Utils.findRequiredViewAsType(source, R.id.message, "field 'message'", TextView.class);
-        target.buttonRemove = Utils.findRequiredViewAsType(source, R.id.button1, "field 'buttonRemove'", TextView.class);
     }
 
     @Override
